The bundled-picture grid decodes every thumbnail on the main thread, inside the adapter's view binding. Each cell that scrolls into view waits on a full resource decode, even at quarter size, so scrolling a grid of large pictures stutters and a long list risks an unresponsive screen. Thumbnails should load in the background while the grid stays responsive. A recycled cell must never show a picture that belongs to another position, and work for cells that have already scrolled away should be dropped. Thumbnail size, order, the pictures listed and tap behaviour must stay as they are.

Today `getView` builds a `BitmapFactory.Options` with `inSampleSize = 4` and calls `BitmapFactory.decodeResource` on the spot, then hands the bitmap to the cell's `ImageView`. The whole decode runs on the thread that binds the view, which is the UI thread. A 1200x800 drawable still has to be read and downsampled to 300x200 before `getView` can return. When several cells come into view during a fling, those decodes queue back to back and the grid visibly hitches. The pictures are bundled, and the scan in the constructor lists every consecutively numbered one up to the first gap, so the cost grows with the collection.

The holder already carries a `position` field. `getView` sets it, but nothing in the adapter reads it. That is exactly what an asynchronous loader needs: a decode started for position 7 can check, when it finishes, whether the holder still shows position 7 before touching the image. I lean on that field instead of inventing a separate way to track which cell is which.

I decode on an `AsyncTask` from `android.os`. The file already depends on the platform everywhere, and an `AsyncTask` gives me a background `doInBackground` plus an `onPostExecute` that runs back on the UI thread, where touching the `ImageView` is safe. A plain `Thread` with a posted runnable would also work, but it needs more code and has no built-in cancellation. A third-party image loader would add a library the file does not use. I keep `execute()` rather than a parallel executor. Decodes then run one after another, which bounds memory use. Cancelling tasks for cells that scroll away keeps that queue short.

The task for one cell holds the `Resources`, the holder, the position it was started for, and the drawable id. It takes `Resources` rather than the `Context` so it does not keep more than it needs. The class is static and nested so it does not capture the adapter. `doInBackground` returns early if the task was cancelled before it ran, and otherwise decodes exactly as today. The sample size moves into a named constant, `THUMB_SAMPLE_SIZE`, set to 4. The existing comment about matching the file grid, with its 1200x800 to 300x200 example, moves along with the decode because it is still true there.

Recycling is the main edge case. When `getView` receives a non-null `view`, the holder may still have a task running for the picture it showed before. I record the running task on the `ImageView` under the key `R.id.image`, using the keyed `setTag(int, Object)`. That leaves the plain tags alone, including the view's own tag, which holds the holder. It also avoids adding a field to `ResourceViewHolder`, which lives elsewhere and may be used elsewhere. On rebind I fetch the previous task, cancel it, clear the image to null so the old picture does not linger, and start a new task. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a cancelled decode never reaches the view. As a second guard, `onPostExecute` checks that the tag still points at this task and that `viewHolder.position` still equals the task's position before setting the bitmap. Either check alone would probably do, but together they also cover the case where the tag is overwritten between completion and delivery.

`decodeResource` can return null for an undecodable resource. Passing null to `setImageBitmap` just leaves the cell empty, the same as today, so that needs no special handling. Once a task delivers its bitmap, it clears its own tag so a finished task is not kept alive by the view.

The click listener stays where it is. It is still rebuilt on every `getView` call with the current position, so tapping a cell whose thumbnail has not arrived yet still reports the right picture. `getCount`, `getItem` and `getItemId` are untouched, and the constructor's scan and its stop-at-first-gap behaviour stay as they are. `BundledPhotoFragment` builds the adapter with `getActivity()` and a listener, and that call is unchanged.

A caller will notice one thing: `getView` now returns a cell whose image is still empty, and the thumbnail appears shortly after. Take position 0 mapped to a 1200x800 `photo1`. Today, `getView(0, null, grid)` returns a view already showing a 300x200 bitmap. Afterwards, it returns the same view with no bitmap, and once the background decode finishes, the same 300x200 bitmap is set. Now suppose that cell is recycled for position 12 before its decode finishes. Today that cannot go wrong because everything is synchronous. Afterwards, the position 0 task is cancelled, the image is cleared, and only the position 12 bitmap is ever shown in it.

The class header gets one sentence saying thumbnails load in the background. New imports are `android.os.AsyncTask` and `android.content.res.Resources`, and both belong to the platform the file already uses.

A test should bind a cell at one position, rebind the same view at another before the first task finishes, and assert that the first task is cancelled and that the image ends up with the second picture's bitmap. A second test should let a task finish after its holder's position has changed and assert that the image is left untouched. A plain case should check that a decoded thumbnail still comes out at a quarter of each side, for example 300x200 for a 1200x800 resource.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid with the app's bundled pictures, found by numbered name rather than listed by hand.
  * Each cell shows a quarter-size thumbnail and, when tapped, reports the picture's resource name
- * and id.
+ * and id. Thumbnails are decoded in the background so scrolling the grid does not wait on them.
  */
 package com.torrario.coloringboard.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ResourcePhotoAdapter extends BaseAdapter {
+    /**
+     * Thumbnails are decoded at 1/THUMB_SAMPLE_SIZE of each side, matching the file grid.
+     */
+    static final int THUMB_SAMPLE_SIZE = 4;
+
     /**
      * Drawable resource ids in photo-number order; grid position i shows photoIds.get(i).
      */
@@ -78,16 +85,59 @@
             viewHolder = (ResourceViewHolder)view.getTag();
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Uses the same 4x downsampling as the file grid, so a 1200x800 drawable decodes to
-        // 300x200.
-        options.inSampleSize = 4;
-        Bitmap thumb = BitmapFactory.decodeResource(this.context.getResources(), (Integer)photoIds.get(i), options);
-        viewHolder.image.setImageBitmap(thumb);
         viewHolder.position = i;
+        // A recycled cell may still be waiting on the picture it showed before; that decode is no
+        // longer wanted, and the old bitmap must not linger while the new one loads.
+        ThumbnailTask previous = (ThumbnailTask)viewHolder.image.getTag(R.id.image);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        viewHolder.image.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(this.context.getResources(), viewHolder, i, (Integer)photoIds.get(i));
+        viewHolder.image.setTag(R.id.image, task);
+        task.execute();
         // The click listener is rebuilt on each call because a recycled cell may now show another
         // picture.
         view.setOnClickListener(new ResourceClickListener(this, i));
         return view;
     }
+
+    /**
+     * Decodes one thumbnail off the main thread and shows it only if the cell still holds the
+     * position it was started for.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        final Resources resources;
+        final ResourceViewHolder viewHolder;
+        final int position;
+        final int resId;
+
+        ThumbnailTask(Resources resources, ResourceViewHolder viewHolder, int position, int resId) {
+            this.resources = resources;
+            this.viewHolder = viewHolder;
+            this.position = position;
+            this.resId = resId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Uses the same 4x downsampling as the file grid, so a 1200x800 drawable decodes to
+            // 300x200.
+            options.inSampleSize = THUMB_SAMPLE_SIZE;
+            return BitmapFactory.decodeResource(resources, resId, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            if (viewHolder.image.getTag(R.id.image) != this || viewHolder.position != position) {
+                return;
+            }
+            viewHolder.image.setTag(R.id.image, null);
+            viewHolder.image.setImageBitmap(thumb);
+        }
+    }
 }
